Exporting results from the audio result screen is not all-or-nothing. When an operation has several outputs and one of them is missing or cannot be copied, the files handled before it stay in the export folder and are already in the export history, although the export as a whole fails. Trying again then saves those files a second time. A copy that breaks off midway, for one output or for many, can also leave a truncated file behind. A failed export should leave no new files and no new history entries. Successful exports, and how failure is reported, should stay as they are.

For operations with several outputs, `exportFiles` walks the path list and does everything for one entry before it looks at the next: check that the source exists, pick a free name, copy, write the export record, remember the new path. The method can leave that loop early in two ways. It returns false when a source is gone, and an exception from `copyTo` passes straight through. Neither exit undoes what earlier passes have already done.

The cause is that a lasting side effect is committed per file while the result is reported for the whole batch. A caller that gets false reasonably assumes nothing was exported. In fact the folder and the record table may both hold part of the batch.

Take three outputs, a.mp3, b.mp3 and c.mp3, where c.mp3 no longer exists. Today the first two are copied and recorded, then the third pass returns false. The folder has two new files and the database two new records. The originals of a.mp3 and b.mp3 are still in place, because the loop exits before anything after it runs. If c.mp3 is back by a second attempt, a.mp3 and b.mp3 are copied again, and since `uniqueFile` never reuses a taken name, they land beside the first copies with records of their own. With the new lines, the failed attempt deletes the two copies, writes no record and returns false, and the second attempt starts from a clean folder.

The branch for a single output has a smaller version of the same flaw. It records only after its copy, so no false record appears, but if `copyTo` fails partway, for instance because storage runs out, the target can remain as a truncated file. Suppose out.mp3 is 10 MB and the write fails after 4 MB. At present a 4 MB out.mp3 can stay in the export folder and occupy the name. With the change that target is deleted before the exception goes on to the caller.

Both branches need the same guarantee, so I put the copying into one helper, `copyAllOrNone`, which takes the paths and the target folder. It returns the copies in input order, or null when a source is missing. The branches then write records from the returned files. The single-output branch passes a one-element list and takes the first copy, so there is no second cleanup path to keep in step.

I considered checking that every source exists before copying anything. That handles the missing file cheaply, but it does nothing for a copy that fails in the middle, and a source could still vanish between the check and its turn. The rollback is needed anyway, and once it is there it covers the missing source too. Keeping the existence check inside the loop also means that a source which disappears during an earlier copy still gives false, as it does today, rather than an exception. The cost is some wasted copying in a rare case.

For the cleanup I use a `complete` flag and a finally block. Whatever `copyTo` throws carries on unchanged, which matters because the method's contract is that copy failures reach the caller as exceptions. The early `return null` passes through the same block, so both kinds of failure share one rollback. Each target goes into the list before its copy starts; adding it afterwards would miss exactly the half-written file. If a target was never created, `delete` just returns false, and that is harmless.

Moving `saveExportRecord` after all the copies is the other half. I could instead delete records during rollback, but `saveExportRecord` returns nothing that identifies the row, and not writing the record too early is simpler. On success the records still come in the same order with the same tag. Only their timestamps shift slightly, since they are taken once the last copy is done.

One narrow risk remains. If something else creates a file under the chosen name between the `uniqueFile` check and the copy, `copyTo` refuses to overwrite it and the rollback would then delete that file. The window is very short and the folder is probably written only by this app, so I accept it rather than complicate the helper. A process killed during the copying also gets no rollback, because the finally block never runs.

Tests should pin down a few cases with a temporary folder: a list whose last source is missing gives null and an empty folder; a file that was in the folder beforehand survives that failure; a full list gives copies in input order, with a distinct name where one is already taken. At the level of `exportFiles`, a failed batch should add no records and leave its sources in place, and a successful one should add one record per output. The comment in `uniqueFile` that names who copies without overwriting, and the description of `exportFiles`, also need to match the new behaviour.

@@ -50,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -172,7 +174,7 @@
         int counter = 1;
 
         // The counter rises until a free name is found, so the returned file does not exist at the
-        // time of the check, which lets exportFiles copy with overwrite disabled.
+        // time of the check, which lets copyAllOrNone copy with overwrite disabled.
         while (candidate.exists()) {
             String newName;
             if (extension.length() > 0) {
@@ -508,8 +510,39 @@
     }
 
     /**
+     * Copies every path into dir and returns the copies in the same order, or null when a source
+     * is gone. When a source is gone or copyTo throws, the copies made so far are deleted, so a
+     * failed call leaves nothing behind in dir.
+     */
+    private static List<File> copyAllOrNone(List<?> paths, File dir) {
+        List<File> copies = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (Object path : paths) {
+                File source = new File((String) path);
+                if (!source.exists()) return null;
+                File target = uniqueFile(dir, source.getName());
+                // Listed before the copy starts, because a failing copyTo can leave a partial file.
+                copies.add(target);
+                // Overwrite is false and the buffer is 8192 bytes; uniqueFile has just picked a
+                // free name, so the target should not exist.
+                kotlin.io.FilesKt.copyTo(source, target, false, 8192);
+            }
+            complete = true;
+            return copies;
+        } finally {
+            if (!complete) {
+                for (File copy : copies) {
+                    copy.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns false when there is no output or a source file is gone. Copy failures from copyTo
-     * are not caught here, so they reach the caller as exceptions.
+     * are not caught here, so they reach the caller as exceptions. Either way a failed export
+     * leaves no copies and no export records.
      */
     public final boolean exportFiles() {
         if (this.outputPath.length() == 0) return false;
@@ -530,18 +563,12 @@
         ArrayList arrayList = this.outputPaths;
         if (isMultiOutput && !arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                String absolutePath = (String) next;
-                File file = new File(absolutePath);
-                if (!file.exists()) return false;
-                String name = file.getName();
-                File uniqueFile = uniqueFile(toolOutputDir, name);
-                // Overwrite is false and the buffer is 8192 bytes; uniqueFile has just picked a
-                // free name, so the target should not exist.
-                kotlin.io.FilesKt.copyTo(file, uniqueFile, false, 8192);
-                saveExportRecord(uniqueFile, pathTag);
-                String absolutePath2 = uniqueFile.getAbsolutePath();
-                arrayList2.add(absolutePath2);
+            List<File> copies = copyAllOrNone(arrayList, toolOutputDir);
+            if (copies == null) return false;
+            // Records are written only once every copy exists, so a failed export adds none.
+            for (File copy : copies) {
+                saveExportRecord(copy, pathTag);
+                arrayList2.add(copy.getAbsolutePath());
             }
             // For each source that still exists, looks up the copy with the same file name. If
             // none matches, because uniqueFile added a suffix, obj becomes null and the paths
@@ -580,10 +607,9 @@
             // Merge path, also taken when outputPaths is empty: moves the single output by
             // copy-then-delete.
             File file3 = new File(this.outputPath);
-            if (!file3.exists()) return false;
-            String name3 = file3.getName();
-            File uniqueFile2 = uniqueFile(toolOutputDir, name3);
-            kotlin.io.FilesKt.copyTo(file3, uniqueFile2, false, 8192);
+            List<File> copies = copyAllOrNone(Collections.singletonList(this.outputPath), toolOutputDir);
+            if (copies == null) return false;
+            File uniqueFile2 = copies.get(0);
             saveExportRecord(uniqueFile2, pathTag);
             // The source is only deleted when its path differs from the copy, so a file already at
             // its export location is never removed.
